When the incoming level drops sharply, the displayed level falls by a fixed rule: up to 5 at once, then 15% of the remaining drop per update. Both numbers are hard-coded, so an integrator cannot make the particles settle faster or slower for a given panel. Callers need a way to tune this falloff, with the current behaviour kept as the default.

In setAudioLevel the level is first clamped to at least 10 and compared with lastAudioLevel. A rise, or a drop of at most 5, is taken as is. A larger drop becomes lastAudioLevel - 5 plus 15% of the rest of the drop, truncated toward zero. The result is stored back as lastAudioLevel, so a sustained low input decays in steps. Both the 5 in the comparison and the arithmetic, and the 0.15F factor, are literals inside the method. The view is built both for the normal panel and in screen-off mode, and the two probably want different decay feel. Today the only way to change it is to edit the method.

I want to turn the two literals into instance fields, maxInstantDrop and dropFollowRatio, initialised to 5 and 0.15F. A public setLevelDamping(int, float) sets both. The comparison becomes amplitudeIncrement < -maxInstantDrop, and the damped value becomes lastAudioLevel - maxInstantDrop + (int) ((amplitudeIncrement + maxInstantDrop) * dropFollowRatio). I considered adding constructor parameters instead. But the view is constructed with only a context and the screen-off flag, and that call must keep compiling. A setter leaves the constructors alone and can be applied at any time, including between stopAnimation and the next startAnimation. Rises are never damped, and the setter does not change that.

The setter validates its input. A negative maxInstantDrop makes no sense, because it would damp even small drops and the threshold sign would flip, so it is rejected. dropFollowRatio must lie in (0, 1]. At 1 the formula collapses to lastAudioLevel + amplitudeIncrement, which is exactly level, so every drop is applied in full. Values above 1 would overshoot below the target. A ratio of 0, together with a threshold of 0, would freeze the level and never let it fall. The check is written as a negated range test, so NaN is rejected too. The fields are written and read on the main thread in normal use, since setAudioLevel is driven by the animator's update listener, so I do not add synchronisation.

With the defaults nothing changes. From last 90, an input of 10 gives an increment of -80. Then -75 × 0.15F is -11.25, truncated to -11, so the level is 90 − 5 − 11 = 74, as before. With setLevelDamping(10, 0.5F) the same input gives 90 − 10 + (int) (-70 × 0.5) = 80 − 35 = 45. A drop from 90 to 82 is then applied directly, because -8 is not below -10. The comment above the branch quotes the 5 and the 15%, so it must now say that these are the defaults, and I keep the worked example tied to them.

A test should pin down that the default sequence from 90 to 10 still yields 74 and then 61. It should show that a ratio of 1 makes the output equal the clamped input. It should also check that a negative threshold, a ratio of 0, a ratio above 1, and NaN each throw IllegalArgumentException.

@@ -34,6 +34,14 @@
      * so after a restart damping continues from the last level shown.
      */
     private int lastAudioLevel = -1;
+    /**
+     * A drop of at most this many steps is applied at once; larger drops are damped. Defaults to 5.
+     */
+    private int maxInstantDrop = 5;
+    /**
+     * Share of a drop beyond maxInstantDrop that is applied per update. Defaults to 0.15.
+     */
+    private float dropFollowRatio = 0.15F;
     /**
      * Tells setAudioLevel whether the native engine exists. stopAnimation clears it so the next
      * update recreates the engine.
@@ -136,13 +144,15 @@
             level = 10;
         }
         int amplitudeIncrement = level - lastAudioLevel;
-        // Rises, and drops of up to 5, are applied as they are. A larger drop falls by 5 plus 15%
-        // of the rest, truncated toward zero. Example: last 90, new 10 gives an increment of -80;
-        // -75 × 0.15 = -11.25, which becomes -11, so the level is 90 − 5 − 11 = 74.
+        // Rises, and drops of up to maxInstantDrop (5 by default), are applied as they are. A
+        // larger drop falls by maxInstantDrop plus dropFollowRatio (15% by default) of the rest,
+        // truncated toward zero. Example with the defaults: last 90, new 10 gives an increment of
+        // -80; -75 × 0.15 = -11.25, which becomes -11, so the level is 90 − 5 − 11 = 74.
         if (lastAudioLevel >= 0) {
-            if (amplitudeIncrement < -5) {
+            if (amplitudeIncrement < -maxInstantDrop) {
                 // Damp large drops so the level falls off gradually
-                audioLevel = lastAudioLevel - 5 + (int) ((amplitudeIncrement + 5) * 0.15F);
+                audioLevel = lastAudioLevel - maxInstantDrop
+                        + (int) ((amplitudeIncrement + maxInstantDrop) * dropFollowRatio);
             } else {
                 audioLevel = level;
             }
@@ -157,6 +167,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how fast the shown level falls when the input drops. Drops of up to maxInstantDrop are
+     * applied at once; beyond that only dropFollowRatio of the remainder is applied per update.
+     * A ratio of 1 applies every drop in full. Rises are never damped.
+     */
+    public void setLevelDamping(int maxInstantDrop, float dropFollowRatio) {
+        if (maxInstantDrop < 0) {
+            throw new IllegalArgumentException("maxInstantDrop must be >= 0: " + maxInstantDrop);
+        }
+        if (!(dropFollowRatio > 0F && dropFollowRatio <= 1F)) {
+            throw new IllegalArgumentException("dropFollowRatio must be in (0, 1]: " + dropFollowRatio);
+        }
+        this.maxInstantDrop = maxInstantDrop;
+        this.dropFollowRatio = dropFollowRatio;
+    }
+
     @Override
     public void onLevelStep(int level) {}
 }
